In the service deeplink handling, the rule that some services are available only in Russian is written out separately for friend-gift, phone-refill, gift-card and credit-rating. Phone-refill also carries its own product selection and its own copy of the fallback navigation, including the bare destination number. Adding a service or adjusting a rule means editing several copies that can drift apart. Please rework this so that each service name states only what is specific to it, and the shared rules exist once. Every deeplink must lead exactly where it leads today.

The `when(service)` block decides where a service deeplink goes, and it mixes two kinds of information. One kind is specific to a service: which product it stands for, and whether it is limited to Russian. The other kind is common to all of them: how to compare the language, what to do when the language is wrong, how to look a product up in `list0`, and what to do when the product is not there.

The common part is only half shared today. `pickRightService` covers the lookup and the fallback, but for a single product. The language check lives outside it, so "friend-gift", "phone-refill", "gift-card" and "credit-rating" each repeat the same comparison with `LocaleManager.Language.RussianLanguage` and the same navigation to `Destination.MAIN_ACTIVITY`. That makes four identical copies of one rule.

"phone-refill" is the worst case. It has two acceptable products, `Product.MOBILE_EXTENDED` and `Product.MOBILE`, and `pickRightService` takes only one, so the branch spells out its own chain of `contains` checks. At the end of that chain it repeats the fallback as well, setting `isRouteSet` to true and navigating to 2131362085. The destination number therefore appears twice with nothing that ties the two places together. If someone changes one of them, phone-refill and the other services silently end up on different screens.

The smallest way to close this is to let `pickRightService` express everything that varies. It needs to accept several products in order of preference, and it needs to know whether the service is limited to Russian. A vararg of `Product` followed by a `russianOnly` parameter that defaults to false does both. The "cash-loan" and "virtual-card" branches already call it with one product and no language rule, so they compile unchanged and keep their meaning.

I consider a map from service name to a small descriptor class, and decide against it. The `when` already reads as a table once each branch is a single call, and it handles "avans" and "zhkh" together with an empty body that documents a deliberate choice. A map would need an extra type and a separate lookup step, and the empty entries would have to be modelled somehow. I also leave out separate helpers for the main activity and the fallback, because after the rework each of those actions has exactly one call site inside `pickRightService`.

The order of the checks inside the function matters. Today the language is tested before any product is looked at, so a user with another language goes to the main activity even when the product is in `list0`. I keep that by testing the language first and returning. I also write the condition as `russianOnly && ...`, so `getCurrentLanguage()` is read only for the four services that read it now. "cash-loan" and "virtual-card" still never ask for the language.

Take "phone-refill" in Russian with a `list0` that holds `Product.MOBILE` but not `Product.MOBILE_EXTENDED`. Under the present lines the language comparison is false, the first `contains` is false, the second is true, and `navigateToService(Product.MOBILE)` runs. Under the new lines `products` holds `MOBILE_EXTENDED` and then `MOBILE`, `firstOrNull` skips the first one and returns `MOBILE`, and the same call is made. With both products in the list, both versions open `MOBILE_EXTENDED`, because the vararg preserves the order in which the arguments are written.

Now take "credit-rating" with a language other than Russian and a list that does contain `Product.CREDIT_RATING`. The present branch navigates to `Destination.MAIN_ACTIVITY` and does nothing else; in particular it does not touch `isRouteSet`. The new function does the same and returns before the lookup. If the language is Russian and the product is missing, both versions set `isRouteSet` to true and then navigate to 2131362085. I keep the assignment ahead of the navigation, since something that reacts to the navigation probably reads that flag.

The early return deserves a second look, because the code sits in a local function nested in a larger one. An unqualified `return` in a local `fun` leaves only that function, so the code that follows the `when` still runs. The existing comment says that the route is cleared below even when nothing opens, and this has to stay true on the main activity path too. It would be a different matter if `pickRightService` were a lambda, so I keep it as a `fun`.

The destination number moves into a private companion object as `FALLBACK_DESTINATION_ID`. With only one use left, the duplication is gone even without a name, but a ten-digit literal in the middle of a navigation call tells the reader nothing. It is probably a resource id, and a symbolic reference would be nicer still. Which resource it belongs to would have to be checked first, so I keep the value as it is.

The comments need to follow the code. The one above `pickRightService` speaks of a single product, so it has to describe the preference order and the language rule. The one above the `when` should say what a branch states, while keeping the note about "avans", "zhkh" and unlisted names. The remark that `MOBILE_EXTENDED` is preferred to `MOBILE` stays at the phone-refill branch in a shorter form, because there the argument order now carries meaning and somebody could otherwise reorder the arguments by accident.

Callers are unaffected. `ActionLambda` constructs the handler as `ServiceClickHandler(0, viewModel)`, and neither the constructor nor the selection by `kind` in `invoke` changes. `pickRightService` is local to its function, so its new signature cannot reach any other code. The companion object is private and adds nothing to what other files can use.

A test should fix the outcome for each service name rather than the internals. For the four Russian-only names, I would check that another language gives only the main activity, and that Russian gives the product or the fallback, depending on the list. For "phone-refill" the cases are both products, only `MOBILE`, and neither. For "cash-loan" and "virtual-card", a language other than Russian must still open the product, which guards the default of `russianOnly`. Finally, "avans" and an unknown name should cause no navigation at all.

@@ -37,57 +37,42 @@
                 if (route0 is DeeplinkHandler.Route.ServiceDetails) {
                     val service = route0.service
 
-                    // Opens the product when the user has it. Otherwise it marks the route as set
-                    // and navigates to a fixed fallback destination.
-                    fun pickRightService(product: Product) {
-                        if(list0.contains(product))
-                            navigateToService(product)
+                    // Opens the first of the given products that the user has, so their order is
+                    // the order of preference. When the user has none of them, it marks the route
+                    // as set and navigates to a fixed fallback destination. A russianOnly service
+                    // leads to the main activity in any other language, whether or not the user
+                    // has the product.
+                    fun pickRightService(vararg products: Product, russianOnly: Boolean = false) {
+                        if (russianOnly && stringResolver.getCurrentLanguage() != LocaleManager.Language.RussianLanguage) {
+                            navigator.navigate(NavigationCommand.ScreenNavigation(Destination.MAIN_ACTIVITY))
+                            return
+                        }
+                        val offered = products.firstOrNull { list0.contains(it) }
+                        if (offered != null)
+                            navigateToService(offered)
                         else {
                             _deepLinkHandler.isRouteSet = true
-                            navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(2131362085)))
+                            navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(FALLBACK_DESTINATION_ID)))
                         }
                     }
 
-                    // For avans, zhkh and any service name not listed, nothing opens, but the
-                    // route is still cleared below. For friend-gift, phone-refill, gift-card and
-                    // credit-rating, a language other than Russian leads to the main activity
-                    // instead.
+                    // Each branch states only the products a service name stands for and whether
+                    // the service is limited to Russian. pickRightService applies the rules. For
+                    // avans, zhkh and any service name not listed, nothing opens, but the route is
+                    // still cleared below.
                     when(service) {
-                        "friend-gift" -> {
-                            if (stringResolver.getCurrentLanguage() != LocaleManager.Language.RussianLanguage)
-                                navigator.navigate(NavigationCommand.ScreenNavigation(Destination.MAIN_ACTIVITY))
-                            else pickRightService(Product.GIFT)
-                        }
+                        "friend-gift" -> pickRightService(Product.GIFT, russianOnly = true)
                         "avans", "zhkh" -> {}
-                        "phone-refill" -> {
-                            if (stringResolver.getCurrentLanguage() != LocaleManager.Language.RussianLanguage)
-                                navigator.navigate(NavigationCommand.ScreenNavigation(Destination.MAIN_ACTIVITY))
-                            else {
-                                // MOBILE_EXTENDED is checked before MOBILE. For example, a list
-                                // holding both opens MOBILE_EXTENDED, and a list holding neither
-                                // takes the fallback.
-                                if(list0.contains(Product.MOBILE_EXTENDED))
-                                    navigateToService(Product.MOBILE_EXTENDED)
-                                else if(list0.contains(Product.MOBILE))
-                                    navigateToService(Product.MOBILE)
-                                else {
-                                    _deepLinkHandler.isRouteSet = true
-                                    navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(2131362085)))
-                                }
-                            }
-                        }
+                        // MOBILE_EXTENDED is preferred, so a list holding both opens it.
+                        "phone-refill" -> pickRightService(
+                            Product.MOBILE_EXTENDED,
+                            Product.MOBILE,
+                            russianOnly = true
+                        )
                         "cash-loan" -> pickRightService(Product.CASH)
                         "virtual-card" -> pickRightService(Product.VIRTUAL_CARD)
-                        "gift-card" -> {
-                            if (stringResolver.getCurrentLanguage() != LocaleManager.Language.RussianLanguage)
-                                navigator.navigate(NavigationCommand.ScreenNavigation(Destination.MAIN_ACTIVITY))
-                            else pickRightService(Product.GIFT_CARD)
-                        }
-                        "credit-rating" -> {
-                            if (stringResolver.getCurrentLanguage() != LocaleManager.Language.RussianLanguage)
-                                navigator.navigate(NavigationCommand.ScreenNavigation(Destination.MAIN_ACTIVITY))
-                            else pickRightService(Product.CREDIT_RATING)
-                        }
+                        "gift-card" -> pickRightService(Product.GIFT_CARD, russianOnly = true)
+                        "credit-rating" -> pickRightService(Product.CREDIT_RATING, russianOnly = true)
                     }
                 }
             }
@@ -122,4 +107,9 @@
         else -> applyWithoutReadObservation(from)
     }
 
+    private companion object {
+        // Where a service deeplink leads when the user has none of the products it stands for.
+        const val FALLBACK_DESTINATION_ID = 2131362085
+    }
+
 }
